Setting up the sequence search options takes more work than it should when many databases are installed. Every database is asked to build its program options for every query type, even when another database under the same super service has already supplied them, and those extra copies are thrown away. When the choosers are limited to one service, the database list is also filtered from scratch on every refill, including for a query type already shown. Opening the options and switching query type should avoid this repeated work. The databases, programs, option values and error messages offered must stay exactly the same.

The costly part is the walk over services in the constructor. For each database service it goes through every query type and, inside that, every program key, and calls getSequenceSearchOptions before it looks at programOptionsByKey. Only afterwards does it compute fullKey and check containsKey, so an Options object whose key is already taken has been built for nothing. An Options object is probably not cheap, since it describes a whole panel of settings, and the number built grows with databases times query types times programs.

Take three databases whose ancestor id is "S". Each offers program "p" under two query types and "q" under one. Today each database triggers three calls, so nine Options are built, while the map ends with two entries, "Sp" and "Sq". Seven are discarded. If the key is checked first, the first database builds two and the other two build none, and the map holds the same two objects from the same first database.

The order of the check matters because the current rule is that the first non-null Options for a full key wins. Testing containsKey before the call keeps that rule: a key only gets into the map with a non-null value, so a present key means the result would have been dropped anyway. The key is still the ancestor id followed by the program key, so services under different ancestors keep their separate Options as they do now.

Null answers need a little more care. If "q" returns null from a service, nothing is stored, and a later service under the same ancestor must still get its chance to supply something. I therefore don't want to remember a null per full key. What I can avoid is asking the same service twice for the same program, because getSequenceSearchOptions takes only the program key and knows nothing about the query type. Gathering the keys of all query types into a set first gives exactly one question per service and program at most.

With a program that always returns null and is offered under two query types by the same three databases, the present code makes six calls and the new one makes three. That is the least I can do without changing who may supply the Options. It does assume that a service gives the same kind of answer to two identical calls in a row, which is very likely but worth a glance in the service implementations.

I use a LinkedHashSet for the gathered keys, so programs are asked for in the order in which the query types first mention them. This matches the order of first requests today for any one service, which keeps surprises out if a service does some lazy setup when first asked. getSequenceSearchPrograms is still called once per query type for each database, since that is the only way to learn the keys.

The gathering moves into a private method, because the constructor is already deeply nested and the two steps read better on their own. It declares DocumentOperationException, as the constructor does, so anything the service calls may raise still reaches the same place. It only touches programOptionsByKey, which must already be there when the constructor body runs, just as the present loop requires.

The second piece of repeated work is on the refill path. When the limit checkbox is ticked, the database change listener passes the list for the current query type through filterToSingleService each time it fires, and addDatabaseOptions does the same once at the start for nucleotide. The lists in optionValuesByQueryType are produced once, and the limit does not change during the life of the object, so the same query type should give the same answer every time. If a user goes from nucleotide to protein and back, filtering today runs once at setup and once for every listener call. With the results kept per query type, it runs once for nucleotide and once for protein, however often the listener fires.

I considered filtering all query types up front, but that would be wrong as well as wasteful. filterToSingleService throws when the limited service has no databases in the list, and a service may well have nucleotide databases and no protein ones. Filtering eagerly would turn that into a failure to open the options at all. Filtering on demand keeps each failure where it is now: setup fails with the DocumentOperationException, and the listener wraps it in a RuntimeException. A failed filter stores nothing, so the next attempt throws again with the same text.

Keeping the filtered list means that the combo box may receive the same List object more than once, where the limited case now probably hands it a fresh one. I am comfortable with that because the unlimited case already does it: the listener passes the stored list straight to the combo box on every refill. The option values themselves should be the same objects as before, so the listener's identity comparison between the old and new value ought to come out the same way. I still have to check that nothing toggles whether an individual option value is enabled after the lists are built.

I leave the program list refill alone, even though it too is rebuilt on a database change. Reusing its option values could alter which objects the combo box treats as unchanged, and so when the program listener fires. SequenceSearchOptions hangs its own program update on that listener, so saving a handful of small objects there is not worth the risk.

A test should use stub services that count calls. For the nine-call example it should see two getSequenceSearchOptions calls and the same two Options instances as before. It should also cover a first service that returns null and a second that supplies the Options, to prove the second is still asked. For the limited case, switching query type back and forth should yield equal database lists each time, and a query type without databases should fail on every attempt, not only the first.

@@ -66,6 +66,13 @@
      * listener refills the combo box for the current query type.
      */
     private Map<DatabaseService.SequenceSearchQueryType, List<Options.OptionValue>> optionValuesByQueryType;
+    /**
+     * The lists of optionValuesByQueryType after filterToSingleService, so each query type is
+     * filtered at most once. Filled on demand by getSingleServiceOptions; a query type whose
+     * filtering throws gets no entry.
+     */
+    private final Map<DatabaseService.SequenceSearchQueryType, List<Options.OptionValue>> singleServiceOptionsByQueryType =
+            new HashMap<DatabaseService.SequenceSearchQueryType, List<Options.OptionValue>>();
     final List<AnnotatedPluginDocument> selectedDocuments;
     /**
      * Null means no limit; when set, the limit checkbox is created and database lists are filtered
@@ -151,20 +158,7 @@
             if(databaseService != null && databaseService.getParentService() != null) {
                 superMap.put(entry.getKey(), databaseService);
                 String ancestorSuperServiceId = SearchServices.getAncestorSuperServiceId(databaseService);
-                // Programs of every query type are gathered, so child options exist for each
-                // program whatever query type is chosen later.
-                for(DatabaseService.SequenceSearchQueryType queryType : DatabaseService.SequenceSearchQueryType.values()) {
-                    Set<String> searchProgramKeys = databaseService.getSequenceSearchPrograms(queryType).keySet();
-                    for(String searchProgramKey : searchProgramKeys) {
-                        Options programOptions = databaseService.getSequenceSearchOptions(searchProgramKey);
-                        String fullKey = ancestorSuperServiceId + searchProgramKey;
-                        // Null Options are skipped, and the first Options seen for a full key
-                        // wins; later services under the same ancestor reuse it.
-                        if (programOptions != null && !programOptionsByKey.containsKey(fullKey)) {
-                            programOptionsByKey.put(fullKey, programOptions);
-                        }
-                    }
-                }
+                collectProgramOptions(databaseService, ancestorSuperServiceId);
             }
 
 
@@ -172,6 +166,31 @@
 
         databaseChoices = new DatabaseOptionsBuilder(databaseServicesBySuper);
         optionValuesByQueryType = databaseChoices.getOptionsByQueryType();
+    }
+
+    /**
+     * Programs of every query type are gathered, so child options exist for each program whatever
+     * query type is chosen later. Building Options is the expensive step, so a service is asked at
+     * most once per program, and only while no earlier service under the same ancestor has
+     * supplied them.
+     */
+    private void collectProgramOptions(DatabaseService databaseService, String ancestorSuperServiceId) throws DocumentOperationException {
+        Set<String> searchProgramKeys = new LinkedHashSet<String>();
+        for(DatabaseService.SequenceSearchQueryType queryType : DatabaseService.SequenceSearchQueryType.values()) {
+            searchProgramKeys.addAll(databaseService.getSequenceSearchPrograms(queryType).keySet());
+        }
+        for(String searchProgramKey : searchProgramKeys) {
+            String fullKey = ancestorSuperServiceId + searchProgramKey;
+            // The first Options seen for a full key wins.
+            if(programOptionsByKey.containsKey(fullKey)) {
+                continue;
+            }
+            Options programOptions = databaseService.getSequenceSearchOptions(searchProgramKey);
+            // Null is not recorded, so a later service under the same ancestor is still asked.
+            if(programOptions != null) {
+                programOptionsByKey.put(fullKey, programOptions);
+            }
+        }
     }
 
     /**
@@ -220,7 +239,7 @@
         if (limitToOneServiceOption != null) {
             // Throws when the limited service's group has no enabled database, which aborts
             // building the options.
-            options = filterToSingleService(options);
+            options = getSingleServiceOptions(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE);
         }
         // Without a builder default, the first entry of the possibly filtered list is used, so
         // that list must not be empty.
@@ -315,6 +334,20 @@
         }
 
         return filteredOptions;
+    }
+
+    /**
+     * Returns the database list of the query type cut down to the limited super service. The
+     * underlying lists and the limit never change, so the result of the first call is kept. When
+     * filterToSingleService throws, nothing is kept and the next call throws again.
+     */
+    private List<Options.OptionValue> getSingleServiceOptions(DatabaseService.SequenceSearchQueryType queryType) throws DocumentOperationException {
+        List<Options.OptionValue> singleServiceOptions = singleServiceOptionsByQueryType.get(queryType);
+        if(singleServiceOptions == null) {
+            singleServiceOptions = filterToSingleService(optionValuesByQueryType.get(queryType));
+            singleServiceOptionsByQueryType.put(queryType, singleServiceOptions);
+        }
+        return singleServiceOptions;
     }
 
     /**
@@ -487,10 +520,11 @@
 
             @Override
             public void objectChanged() {
-                List<Options.OptionValue> options = optionValuesByQueryType.get(sequenceSearchOptions.getSearchQueryType());
+                DatabaseService.SequenceSearchQueryType queryType = sequenceSearchOptions.getSearchQueryType();
+                List<Options.OptionValue> options = optionValuesByQueryType.get(queryType);
                 if(limitToOneServiceOption != null && limitToOneServiceOption.getValue()) {
                     try {
-                        options = filterToSingleService(options);
+                        options = getSingleServiceOptions(queryType);
                     }
                     catch (DocumentOperationException e1) {
                         throw new RuntimeException(e1);
